WAAPI requests execute one at a time, and a request that arrives while another is executing waits for it with no limit. One long command set therefore leaves every other client hanging with no answer.

Administrators should be able to cap that wait in whole seconds through a system property, `waapi.exec.wait`. A request that cannot start in time, or is interrupted while waiting under a cap, should execute nothing and get a normal response saying the server is busy and to try again.

Unset or 0 must keep today's unlimited wait. A negative or non-numeric value should log a warning and count as 0.

An authorised request in `doPost` logs that it is executing, then enters a block synchronized on `_waapiExecLock`. Inside, it sets `waapiuser`, `waapipassword`, `ngfhost` and `ngfport` as system properties and calls `xmlrpcServer.execute`. The response is written once the block is left. Those properties are JVM-wide, and the lock is static, so only one request in this class executes at any moment.

That serialization is necessary. The comment above the lock says why: without it, one request could overwrite another's user and host before its execute call runs. So I don't want to loosen the lock or split it per user. What is missing is a way for a waiting request to give up. Entering a synchronized block has no time limit, so the wait lasts as long as the work ahead of it does.

Take two requests. The first gets the lock at second 0 and its commands run for 120 seconds. The second arrives at second 10. Under the present lines it sits until about second 120 and only then begins its own commands, having sent its client nothing for 110 seconds. With a limit of 30, it stops waiting at about second 40 and answers that the server is busy. If the first request takes only 20 seconds, the second gets the lock at about second 20 and runs as it does now.

A plain monitor can't do this, because Java offers no timed entry to a synchronized block. `ReentrantLock` in the standard library does, through `tryLock` with a time and a unit, and it keeps the two properties the block relies on: one holder at a time, and re-entry by the same thread. I considered keeping the `Object` and building a busy flag with `wait` and `notify`, but that means writing a small lock by hand for no gain. The field keeps its name and stays static, so the scope of the serialization doesn't change.

The price of an explicit lock is that it has to be released explicitly. The property settings and the execute call go into a `try` whose `finally` calls `unlock`, so an exception from `execute` or from reading the input stream still frees the lock, just as leaving a synchronized block does. The lock is taken before that `try`, so a request that never got it can't reach the `unlock`. The response is still written after the release, which means a slow client reading its answer doesn't hold up the next request.

For the refusal I follow the way this servlet already turns requests away: the text goes through `buildResponse`, then `sendRes`, then a log line with the `WAAPI: ` prefix. For user bob the text reads "Server busy. The commands for user bob were not executed, please try again later." Saying that nothing was executed matters, because a client has to know whether repeating the call is safe. It is, since the refusal comes before any property is set and before the body is handed to the server. An XML-RPC fault would be easier for a program to detect, but it would be a new kind of answer from this class, so I stay with the single-string response.

After the refusal the method returns early. That keeps the normal path flat and leaves the property lines as they are. A return still passes through any enclosing `finally`, so cleanup of a login opened for this request should run as usual; that is worth confirming when testing. The line "Executing WAAPI commands for ..." is already logged before the lock is requested, and I leave it there, so a refused request logs that line followed by the busy message.

The limit is a system property in whole seconds, `waapi.exec.wait`. An init parameter would be the other obvious place, but callers create the servlet with no arguments and initialise it with an empty parameter map, and that has to go on working unchanged. The value is kept in `_execWait` after the first read, with -1 meaning not read yet, the same store-then-return approach that `_loginTimeout` takes. A changed property therefore takes effect only for a new servlet instance.

Zero means no limit, and it is the default. Read literally, a zero-second wait would mean refusing at once when busy, which might be useful to someone, but the default has to preserve present behaviour, and zero as "forever" is familiar from `Object.wait` and socket timeouts. On that path the code calls plain `lock`, which waits uninterruptibly as a synchronized entry does. Anyone who wants a near-immediate refusal can use 1.

Bad values shouldn't stop commands from running. A property of "abc" fails to parse and "-5" parses to a negative number; both log a warning quoting the value and end up as 0. A value of " 30 " is trimmed and gives 30. A very large number is harmless too, because `TimeUnit` saturates on conversion instead of overflowing.

A timed `tryLock` can also throw `InterruptedException`. I treat that as not having got the lock, restore the thread's interrupt flag so the container can still see it, and send the same busy answer. The words are slightly off for that case, but the part the client acts on, that nothing was executed, is still true. This happens only when a limit is set.

A test should hold the lock with one request whose execution blocks, send a second with the limit at 1, and check that it gets the busy text and that its commands never run. Releasing the first request and sending a third should then succeed, which proves the lock is freed. Another case should make `execute` throw and check that the next request still gets through. With the property unset, a second request should stay waiting and complete once the first finishes. "abc" and "-5" should behave like unset. The class comment also needs to mention the new refusal and the second stored setting.

@@ -2,9 +2,10 @@
  * Accepts XML-RPC POST requests, checks their HTTP Basic credentials and runs the request body
  * through the shared AutoAdminXMLRPCServer. A request goes from doPost through parseAuth, then
  * either a cached login or a fresh UserLogin plus validateAuth, then executes under a lock and is
- * written by sendRes. Refusals and login failures are answered with a single-string methodResponse
- * built by buildResponse. The login cache, the lazily read timeout and the static lock are shared
- * by all requests. init must run before doPost, because doPost uses the server it stores.
+ * written by sendRes. Refusals, login failures and requests that give up waiting for the lock are
+ * answered with a single-string methodResponse built by buildResponse. The login cache, the lazily
+ * read timeouts and the static lock are shared by all requests. init must run before doPost,
+ * because doPost uses the server it stores.
  */
 package com.velvedex.wave.servlets.autoadmin;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.ServletConfig;
@@ -37,6 +40,7 @@
     private static String NOAUTHORISATION = "Permission denied.";
     private static String UNAUTHORISED = NOAUTHORISATION + " User {0} does not have Webtop Administrator role to execute WAAPI commands.";
     private static String AUTHENTICATION_FAILED = "Login failed for user {0}. Please check that you have entered the correct credentials.";
+    private static String SERVER_BUSY = "Server busy. The commands for user {0} were not executed, please try again later.";
     /**
      * Shared by all requests to this servlet instance. An entry is written only after both the
      * login and validateAuth succeed; it is replaced on a later full login and never removed here.
@@ -52,7 +56,12 @@
      * servlet class. System properties are JVM-wide, so without the lock one request could
      * overwrite another's user and host before its execute call runs.
      */
-    private static final Object _waapiExecLock = new Object();
+    private static final ReentrantLock _waapiExecLock = new ReentrantLock();
+    /**
+     * Longest wait for _waapiExecLock in seconds, 0 for no limit. -1 means the property has not
+     * been read yet; getExecWait stores the value here.
+     */
+    private long _execWait = -1L;
 
 
     /**
@@ -176,12 +185,21 @@
                 // lock, then writes the response outside it.
                 if (authorised) {
                     LogFile.println("Executing WAAPI commands for " + user + " ...");
-                    synchronized (_waapiExecLock) {
+                    if (!acquireExecLock()) {
+                        String msg = MessageFormat.format(SERVER_BUSY, new Object[]{user});
+                        result = buildResponse(msg).getBytes();
+                        sendRes(res, output, result);
+                        LogFile.println("WAAPI: " + msg);
+                        return;
+                    }
+                    try {
                         System.setProperty("waapiuser",user);
                         System.setProperty("waapipassword",password);
                         System.setProperty("ngfhost", req.getServerName());
                         System.setProperty("ngfport", ""+req.getServerPort());
                         result = xmlrpcServer.execute(req.getInputStream());
+                    } finally {
+                        _waapiExecLock.unlock();
                     }
                     sendRes(res, output, result);
                     LogFile.println("WAAPI commands for " + user + " executed.");
@@ -276,6 +294,57 @@
         _loginTimeout = timeout;
         return _loginTimeout;
     }
+
+    /**
+     * Takes the execution lock. Gives false, without holding the lock, when the configured wait
+     * runs out or the thread is interrupted first. A wait of 0 blocks until the lock is free.
+     */
+    private boolean acquireExecLock()
+    {
+        long wait = getExecWait();
+        if(wait == 0)
+        {
+            _waapiExecLock.lock();
+            return true;
+        }
+        try
+        {
+            return _waapiExecLock.tryLock(wait, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException ie)
+        {
+            // Restores the flag so that the container still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long getExecWait()
+    {
+        if(_execWait > -1)
+            return _execWait;
+
+        // Seconds, default 0. A negative or non-numeric value is reported and treated as 0.
+        String waitStr = System.getProperty("waapi.exec.wait", "0").trim();
+        long wait = -1;
+        try
+        {
+            wait = Long.parseLong(waitStr);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // wait stays negative and is reported below
+        }
+        if(wait < 0)
+        {
+            wait = 0;
+            LogFile.println("WARNING Invalid waapi.exec.wait property value: " + waitStr + ". Waiting without limit.");
+        }
+        Utility.debug(1,"waapi.exec.wait = " + wait);
+        _execWait = wait;
+        return _execWait;
+    }
+
     public String getServletInfo()
 	{
 		return "XMLRPCHandler XMLRPC requests";
